PathBuilder picks its fill shading from a bare integer type, and the numbers 0 to 5 are spread across the class as literals with no names. An unknown type value makes path building behave inconsistently. When fill is suppressed, the path still comes back with its outline. Otherwise the fill lookup throws, the broad catch swallows the error, and the whole path, outline included, silently becomes null. The types should be documented as named values that callers can use and check against. An unrecognised type should just mean no fill, and the outline should be kept.

The builder's type drives three behaviours. The value 4 stops `appendTo` from adding the figures to an existing path. It also stops `computeEffect` from producing a fill, and it makes `createPath` return null when the builder is open. Inside `createEffectTemplate`, types 0 to 3 map to a `LinearGradient` or a `ColorClamp` built with `Measurement.fromValue(0.6d)` or `Measurement.fromValue(0.8d)`. Types 4 and 5 fall through to `return null`, and anything else throws `IllegalArgumentException`. None of these numbers has a name. A reader has to compare the literal 4 in three separate methods against the switch to learn that they mean the same thing.

The inconsistency for unknown types comes from where the exception is thrown and where it is caught. `createPath` wraps everything after its first check in `try { ... } catch (Exception e) { return null; }`. It appends the parts and sets the outline when the builder is closed. Then, only if `drawingContext.isFillSuppressed()` is false, it calls `computeEffect`, which reaches the `default` branch of the switch. So the same builder with a type of, say, 7 gives two different results. With fill suppressed it returns a path carrying the outline. With fill allowed it returns null, and the outline that was already set is thrown away. Nothing reports this, because the exception never leaves the method.

I want the type values to have public names, so that the code which reads records and sets the type can say what it means. A static check should also exist, so that such code can test a value before relying on it. The names follow the switch. `TYPE_GRADIENT_LOW` and `TYPE_GRADIENT_HIGH` cover 0 and 1, and `TYPE_CLAMP_LOW` and `TYPE_CLAMP_HIGH` cover 2 and 3. `TYPE_HIDDEN` is 4 and `TYPE_UNSHADED` is 5. The two measurement values become private constants, `LOW_SHADE_FACTOR` and `HIGH_SHADE_FACTOR`, so the four template cases stay readable and keep exactly the numbers they use now. The integer values themselves must not change. Builders are created and typed in many places across the renderer, and all of them pass plain ints today.

To replace the scattered `getType() == 4` tests, I add a public `isHidden()` and a public static `isValidType(int)`, which accepts the closed range from `TYPE_GRADIENT_LOW` to `TYPE_UNSHADED`. `appendTo`, `createPath` and `computeEffect` then ask `isHidden()` instead of comparing against a literal. These helpers belong to this class's own job. They describe which kinds of path it knows how to shade.

For unknown types I considered two fixes the code suggests. One is to validate in `setType` and throw there. That would turn a quiet null into a thrown exception in whichever reader set the value, and an unexpected record would then break rendering of a whole page instead of one shape. I don't want that. The other is to have `createPath` return null up front for an invalid type. That would make the result consistent, but consistently null, and it would drop the outline even in the suppressed-fill case that works today. The least surprising rule is the one the suppressed-fill path already follows: an unrecognised type contributes no fill, and everything else is built normally.

So `computeEffect` returns null when the builder is hidden or when `isValidType(getType())` is false. `createPath` then sets no fill for an unknown type and returns the path when the outline is non-null. If the outline is also null, the existing check `path.getOutline() != null || path.getFill() != null` still yields null, as it does today. `setType` keeps accepting any int, so no caller that sets a value now starts failing.

The `default` branch of `createEffectTemplate` keeps throwing a bare `IllegalArgumentException`. It is no longer reachable through `computeEffect`, but it stays as a guard in case another path through the class ever calls the template method without the check. I keep the exception text exactly as it is. The `TYPE_HIDDEN` and `TYPE_UNSHADED` cases now return null directly instead of breaking out to a trailing `return null`. That is the same result, and it reads more clearly next to the four template cases, which return their new objects directly without the single-use locals.

Type 5 needs care. Today `computeEffect` does not skip it. It builds a null template and still calls `drawingContext.createFill(null, path)`, keeping the result unless `isEmpty()` is true. I keep that exactly. The new guard only short-circuits hidden and invalid types, and `TYPE_UNSHADED` passes `isValidType`, so it still reaches `createFill`. If I had folded 5 into a single "has no template" check, unshaded paths would silently lose whatever fill the drawing context produces for them.

The hidden type also keeps its three behaviours. `appendTo` returns before appending. `createPath` returns null only when the builder is open and hidden, since the condition stays `!isClosed() && isHidden()`. A closed hidden builder still gets its outline and no fill. `computeEffect` returns null before any template is created.

Here is a worked example: a closed builder with type 7, fill not suppressed, and a context whose outline is non-null. Today `appendParts` runs and the outline is set. Then `createEffectTemplate` throws, the catch returns null, and the shape draws nothing. With the new lines, `computeEffect` sees that 7 is not valid and returns null. `setFill(null)` leaves the fill empty, the outline check passes, and the path comes back with its outline only. The same builder with fill suppressed returns the outlined path both before and after. A builder with type 1 is unaffected either way. It still gets a `LinearGradient` built from `Measurement.fromValue(0.8d)` and passed to `createFill`.

Negative values are also covered. `isValidType(-1)` is false because of the lower bound, so a type of -1 behaves like 7, with no fill and the outline kept. A builder whose type was never set starts at 0, the default for the `int` field. That is `TYPE_GRADIENT_LOW`, exactly as before, because the constructor does not touch the type.

I also document `setType` and `createPath`, so that the meaning of each value and the no-fill rule for unknown types can be read from the class itself. The class-level comment on the constants states only what these methods do with each type. It does not claim anything about how the drawing context renders a null template.

A test should pin down several behaviours. A closed builder with an out-of-range type and an available outline now returns a non-null path with a null fill, whether or not fill is suppressed. `isValidType` should accept 0 and 5 and reject -1 and 6. A `TYPE_UNSHADED` builder should still ask the context for a fill, and a `TYPE_HIDDEN` open builder should still return null from `createPath`. Another test should check that `appendTo` adds no figures for a hidden builder and the normal figures for the other five types. It would also be worth asserting that types 0 to 3 still produce fills for a path with at least one non-empty figure, so that the constant rewrite of the switch cannot silently swap a gradient for a clamp.

@@ -12,6 +12,23 @@
     private boolean closed;
     private ArrayList parts = new ArrayList();
 
+    /**
+     * Path types understood by this builder. The first four select the shading
+     * template handed to the drawing context for the fill. TYPE_HIDDEN is never
+     * appended to an existing path and never receives a fill, and an open hidden
+     * builder produces no path at all. TYPE_UNSHADED asks the drawing context for
+     * a fill without a shading template. Any other value yields no fill.
+     */
+    public static final int TYPE_GRADIENT_LOW = 0;
+    public static final int TYPE_GRADIENT_HIGH = 1;
+    public static final int TYPE_CLAMP_LOW = 2;
+    public static final int TYPE_CLAMP_HIGH = 3;
+    public static final int TYPE_HIDDEN = 4;
+    public static final int TYPE_UNSHADED = 5;
+
+    private static final double LOW_SHADE_FACTOR = 0.6d;
+    private static final double HIGH_SHADE_FACTOR = 0.8d;
+
     public void setClosed(boolean value) {
         this.closed = value;
     }
@@ -21,7 +38,7 @@
     }
 
     public void appendTo(GraphicsPath path, DrawingContext drawingContext) {
-        if (getType() == 4) {
+        if (isHidden()) {
             return;
         }
         appendParts(drawingContext, path);
@@ -94,12 +111,21 @@
         msArrayList.add(this.parts, part);
     }
 
+    /**
+     * Sets the path type. Use one of the TYPE_ constants; values rejected by
+     * {@link #isValidType(int)} are accepted but produce no fill.
+     */
     public void setType(int value) {
         this.type = value;
     }
 
+    /**
+     * Builds a standalone path from the parts. A closed builder receives the
+     * outline of the drawing context; the fill follows the path type and is
+     * left empty for hidden or unrecognised types.
+     */
     public GraphicsPath createPath(DrawingContext drawingContext) {
-        if (!isClosed() && getType() == 4) {
+        if (!isClosed() && isHidden()) {
             return null;
         }
         try {
@@ -121,7 +147,7 @@
     }
 
     private Brush2 computeEffect(DrawingContext drawingContext, GraphicsPath path) {
-        if (getType() == 4) {
+        if (isHidden() || !isValidType(getType())) {
             return null;
         }
         FillEffect effectTemplate = createEffectTemplate();
@@ -136,26 +162,29 @@
         return this.type;
     }
 
+    public static boolean isValidType(int value) {
+        return value >= TYPE_GRADIENT_LOW && value <= TYPE_UNSHADED;
+    }
+
+    public boolean isHidden() {
+        return getType() == TYPE_HIDDEN;
+    }
+
     private FillEffect createEffectTemplate() {
         switch (getType()) {
-            case 0:
-                LinearGradient solidFill = new LinearGradient(Measurement.fromValue(0.6d));
-                return solidFill;
-            case 1:
-                LinearGradient solidLine = new LinearGradient(Measurement.fromValue(0.8d));
-                return solidLine;
-            case 2:
-                ColorClamp backgroundRef = new ColorClamp(Measurement.fromValue(0.6d));
-                return backgroundRef;
-            case 3:
-                ColorClamp lineRef = new ColorClamp(Measurement.fromValue(0.8d));
-                return lineRef;
-            case 4:
-            case 5:
-                break;
+            case TYPE_GRADIENT_LOW:
+                return new LinearGradient(Measurement.fromValue(LOW_SHADE_FACTOR));
+            case TYPE_GRADIENT_HIGH:
+                return new LinearGradient(Measurement.fromValue(HIGH_SHADE_FACTOR));
+            case TYPE_CLAMP_LOW:
+                return new ColorClamp(Measurement.fromValue(LOW_SHADE_FACTOR));
+            case TYPE_CLAMP_HIGH:
+                return new ColorClamp(Measurement.fromValue(HIGH_SHADE_FACTOR));
+            case TYPE_HIDDEN:
+            case TYPE_UNSHADED:
+                return null;
             default:
                 throw new IllegalArgumentException();
         }
-        return null;
     }
 }
